Several method bodies in this value-parameter descriptor are more roundabout than they need to be. getOriginal walks the chain of original links by recursion. copy routes every constructor argument through its own local. getOverriddenDescriptors casts the member collection twice and keeps raw element types. getContainingDeclaration and getVisibility each hold their result in a local just to return it. The logic should read directly, with identical results, exceptions and evaluation order for every caller, so later changes to how originals or overridden parameters are resolved are easier to make and review.

The class is small, but several bodies carry scaffolding that hides what they do. Its job is clear: a parameter knows its position, its default and inline flags and its vararg element type, and it links back to the parameter it came from. getOriginal, copy and getOverriddenDescriptors are where that job lives. Each is written more awkwardly than the logic needs, and I want each to read the way it behaves.

getOriginal reads this.original into delegate. It returns this when delegate is the same object, and otherwise calls delegate.getOriginal(). That is tail recursion over a linked chain, one stack frame per link. Because original is final and always set in the constructor, either to an object that already exists or to this, a chain can never loop back on itself. That makes a plain loop an exact replacement. I start at this, step to current.original while current.original != current, and return current. For a chain C to B to A, where A points to itself, the recursive version descends through three calls and returns A. The loop takes two steps, from C to B and from B to A, stops because A.original is A, and returns A. For a root parameter the condition is false at once in both versions and the result is this. getSource already delegates to getOriginal, so it benefits without changing. I keep the chain example in the comment, because it is the clearest statement of the contract.

copy builds five locals and then passes them, along with two fields, to the constructor. The annotations and return type go through Objects.requireNonNull, the default flag comes from declaresDefaultValue(), the vararg type is a copy of this.outType, and the source is AnnotationSource.DEFAULT. The source local is typed EntryReader while the constructor parameter is AnnotationSource, which is one more thing a reader has to reconcile for no gain. I pass the expressions straight into the constructor call. Java evaluates arguments left to right, so getAnnotations() is still checked before getReturnType(), and both come before declaresDefaultValue(). A null annotations value therefore still raises the NullPointerException first, and a container that is not a ClassMeta still raises the ClassCastException only after both null checks pass. This matters because declaresDefaultValue() casts the container. Inlining must not reorder those failures, and left-to-right evaluation guarantees that.

The two comments in copy still hold and I merge them above the return. One says the flag is read through declaresDefaultValue() rather than the raw field. The other says the null original makes the copy a new root. Take a parameter with declaresDefault true inside a container whose kind is 2. The copy is built with declaresDefaultValue false today, and it still is, because the same method supplies the flag. Its original still points to itself, since null still reaches the constructor's original == null ? this : original branch.

getOverriddenDescriptors stores getMembers() in a raw Collection, casts it to a raw Iterable, then casts it again to Iterable<ContextNode> for the loop, and fills a raw ArrayList. The middle cast does nothing, since a Collection already is an Iterable. I keep one raw Collection local so the unchecked cast to Iterable<ContextNode> stays exactly as permissive as before. I pass that local to CollectionUtils.sizeOrDefault, which already accepts an Iterable, so a Collection argument is fine. I type the destination as ArrayList<ValueParameter>, which still satisfies the raw Collection return type. The capacity is computed by the same call with the same default of 10, and the loop body is unchanged: it still casts owner.getValueParameters().get(this.index) to ValueParameter. A member with fewer than this.index + 1 value parameters still makes get throw, and I keep the comment that says so. With two members whose lists both reach this.index, the result is the same two-element list in member order, before and after.

I considered going further, for example replacing sizeOrDefault with owners.size() since owners is a Collection. That could change the initial capacity if the helper does anything besides return the size, and the helper probably lives elsewhere in the program where I would have to check it. Capacity is not observable, but it is also not what this refactor is about, so I leave the call alone. I also leave the numeric kind check in declaresDefaultValue untouched. Naming that constant would need knowledge of what kind 2 means, and that belongs to ClassMeta, not here.

getContainingDeclaration puts super.getContainingDeclaration() into a DeclarationNode local and then casts it. getVisibility puts ScopeKinds.DEFAULT into a ScopeKind local and returns it. Both become single return statements. The cast to ContextNode stays, so a container of the wrong type still fails with the same ClassCastException. The visibility value is the same constant.

Nothing public changes. The fields index, declaresDefault, isCrossinline, hasVarargElement, outType and original keep their names and meanings. Other code in the program reads outType directly and calls declaresDefaultValue() and getContainingDeclaration(), and all of those keep their signatures and results. The constructor, with its deliberate mapping of isNoinline to hasVarargElement and varargElementType to outType, is not touched. No import is needed, because every type involved was already referenced or lives in the same package.

The tests I would want pin behaviour rather than shape. getOriginal on a three-link chain should return the root, and on a root should return the parameter itself. A chain of several thousand links should now resolve without exhausting the stack. copy should yield a parameter whose getOriginal() is itself. Its declaresDefaultValue() should be false when the source container's kind is 2, even if the source's declaresDefault field is true. It should throw NullPointerException before ClassCastException when annotations are null and the container is not a ClassMeta. getOverriddenDescriptors should return the parameters at this.index in member order, and should throw when a member's list is too short.

Taken together, the behaviour of every method is the same. The recursion depth, the redundant casts and the pass-through locals are gone, so the next change to how originals or overridden parameters are resolved can be read against the actual logic.

@@ -35,32 +35,30 @@
 
     @Override
     public final ValueParameter getOriginal() {
-        ValueParameter delegate = this.original;
-        // Recurses until it reaches a parameter that is its own original; for C to B to A, where A
-        // points to itself, the result is A.
-        return delegate == this ? this : delegate.getOriginal();
+        // Walks the link chain until it reaches a parameter that is its own original; for C to B
+        // to A, where A points to itself, the result is A. The chain cannot cycle, because
+        // original is final and set in the constructor.
+        ValueParameter current = this;
+        while (current.original != current) {
+            current = current.original;
+        }
+        return current;
     }
 
     public ValueParameter copy(HeaderBlock hostHeader, Identifier newName, int atIndex) {
-        NodeCollection annotations = Objects.requireNonNull(getAnnotations());
-        Receiver outType = Objects.requireNonNull(getReturnType());
         // Reads declaresDefaultValue(), not the raw field, so the copy's flag is already false
-        // when the container kind is 2.
-        boolean declaresDefaultValue = declaresDefaultValue();
-        Receiver varargElementType = this.outType;
-        EntryReader source = AnnotationSource.DEFAULT;
-        // Passing null as original makes the copy a new root instead of linking back to this
-        // parameter.
-        return new ValueParameter(hostHeader, null, atIndex, annotations, newName, outType, declaresDefaultValue, this.isCrossinline, this.hasVarargElement, varargElementType, source);
+        // when the container kind is 2. Passing null as original makes the copy a new root
+        // instead of linking back to this parameter. Arguments are evaluated left to right, so
+        // the null checks still run before declaresDefaultValue().
+        return new ValueParameter(hostHeader, null, atIndex, Objects.requireNonNull(getAnnotations()), newName, Objects.requireNonNull(getReturnType()), declaresDefaultValue(), this.isCrossinline, this.hasVarargElement, this.outType, AnnotationSource.DEFAULT);
     }
 
     @Override
     public final Collection getOverriddenDescriptors() {
-        Collection superOwners = getContainingDeclaration().getMembers();
-        Iterable owners = (Iterable) superOwners;
-        ArrayList destination = new ArrayList<>(CollectionUtils.sizeOrDefault(owners, 10));
+        // Each member must have more than this.index value parameters, or get throws.
+        Collection owners = getContainingDeclaration().getMembers();
+        ArrayList<ValueParameter> destination = new ArrayList<>(CollectionUtils.sizeOrDefault(owners, 10));
         for (ContextNode owner : (Iterable<ContextNode>) owners) {
-            // Each member must have more than this.index value parameters, or get throws.
             destination.add((ValueParameter) owner.getValueParameters().get(this.index));
         }
         return destination;
@@ -89,8 +87,7 @@
 
     @Override
     public final ContextNode getContainingDeclaration() {
-        DeclarationNode containingDeclaration = super.getContainingDeclaration();
-        return (ContextNode) containingDeclaration;
+        return (ContextNode) super.getContainingDeclaration();
     }
 
     @Override
@@ -102,8 +99,7 @@
 
     @Override
     public final ScopeKind getVisibility() {
-        ScopeKind visibility = ScopeKinds.DEFAULT;
-        return visibility;
+        return ScopeKinds.DEFAULT;
     }
 
     @Override
